When the tracking map fits the camera to the selected race, it uses a box that is exactly as large as the route. If the route has only one timeline point, or all its points lie within a few metres of each other, that box has almost no extent. The map then zooms in until no useful surroundings are left. Such very short routes should be framed with a sensible minimum area of a few hundred metres around their centre. Routes that already extend that far in either direction must be framed exactly as they are today.

Index 0 of `TrackingMapAction` feeds each timeline point into a `LatLngBounds.Builder`, builds the box and passes it unchanged to `CameraUpdates.newLatLngBounds` with padding 100. The box is therefore as large as the spread of the points and never larger. For a route of several kilometres that is right. For a route with one point, `southwest` and `northeast` are the same coordinate, and the box has zero height and zero width.

Fitting a box means choosing the closest zoom at which the box still fits inside the padding. A box without extent fits at every zoom level, so the closest one the map allows probably wins. The padding of 100 does not help, because it only shrinks the area in which the box must fit and adds no ground distance. The same thing happens, a little less severely, when several points lie a few metres apart. The fragment runs index 0 from its `selectedRace` observer and also calls it directly, so the user can meet this view simply by selecting such a race.

The obvious alternative is to test for a single point and move the camera to a fixed zoom level instead. I decide against it for two reasons. It misses routes with two or more points in practically the same place, and it needs a second kind of camera update, while this branch only uses `newLatLngBounds`. A larger padding is no solution either, since it would change the framing of every route and still leave a zero-sized box. Correcting the box itself covers all these cases and leaves the animation call as it is.

So I apply `withMinimumSpan` to the result of `boundsBuilder.build()`. It compares the height and width of the box with a minimum of 500 metres, expressed in degrees. If either side reaches the minimum, it returns the same box. Only when both sides are shorter does it return a new box of the minimum size around the same centre. I require both sides to be short on purpose: a long route that runs straight north has zero width, yet it already has a sensible zoom, and widening it could move the camera further out than today.

The minimum has to be in metres rather than in degrees, because a degree of longitude covers less ground the further the route is from the equator. One degree of latitude is taken as 111,320 metres, which gives a minimum height of about 0.00449 degrees. The minimum width is that value divided by the cosine of the centre's latitude. This treats the earth as a sphere, which is accurate enough for choosing a camera position. Very close to a pole the quotient becomes huge, but I do not expect a race there, so I add no special case.

Take a race with the single point 52.0, 5.0. Today both corners are 52.0, 5.0, and the camera receives a box of size zero. With the minimum, the required height is about 0.00449 degrees and the required width about 0.00730 degrees. The corners become roughly 51.99775, 4.99635 and 52.00225, 5.00365, so the point sits in the middle of a square of about 500 by 500 metres. A route from 52.0, 5.0 to 52.001, 5.001 is about 111 metres high and 68 metres wide, so it gets a square of the same size around its own centre.

For comparison, a route from 52.0, 5.0 to 52.01, 5.0 has a height of 0.01 degrees, which is more than 0.00449. Its width is zero, but one sufficient side is enough, so the box goes to the camera unchanged, as it does today.

The 180th meridian needs some care. A box that crosses it has a `northeast.longitude` smaller than its `southwest.longitude`, so the plain difference is negative and would make even a wide route look narrow. I add 360 in that case. The centre comes from `LatLngBounds.center`, which accounts for such a crossing, and `LatLng` wraps a longitude that ends up beyond 180 degrees when the new corners are created.

A test should capture the bounds passed to the camera and pin down four cases. A single point and a cluster of nearby points should both give a box of the minimum size that contains every point. A straight north-south route above the minimum should give exactly the box of its points. A wide route across the 180th meridian should also stay unchanged. The padding of 100, the duration of 500 ms and the lack of any movement when `map` is null remain as they are.

@@ -15,6 +15,13 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.cos
+
+/** Side length, in metres, of the smallest box that the camera is fitted to. */
+private const val MIN_ROUTE_SPAN_METERS = 500.0
+
+/** Approximate length of one degree of latitude, in metres. */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /** Runs the tracking map action selected by [caseIndex]. */
 class TrackingMapAction(val fragment: TrackingMapFragment, val caseIndex: Int) : () -> Any {
@@ -29,11 +36,13 @@
                         race.lazyTimelines.let {
                             val boundsBuilder = LatLngBounds.Builder()
                             it.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
-                            boundsBuilder.build()
+                            // The box of a single point has no extent, and fitting it would zoom
+                            // in as far as the map allows.
+                            boundsBuilder.build().withMinimumSpan()
                         }.let {
                             // Animate camera to fit the route
                             val bounds = it
-                            // The camera fits the box that covers every point, with padding 100,
+                            // The camera fits the box, which covers every point, with padding 100,
                             // over 500 ms. No move happens once map is null.
                             trackingMapFragment.map?.animateCameraWithCallback(CameraUpdates.newLatLngBounds(bounds, 100), 500, null)
                         }
@@ -74,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns this box unchanged when its height or its width reaches [MIN_ROUTE_SPAN_METERS].
+     * Otherwise returns a box with sides of that length around the same centre.
+     */
+    private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+        val middle = center
+        val minLatitudeSpan = MIN_ROUTE_SPAN_METERS / METERS_PER_DEGREE
+        // A degree of longitude covers less ground the further the route is from the equator.
+        val minLongitudeSpan = minLatitudeSpan / cos(Math.toRadians(middle.latitude))
+
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        // The difference is negative when the box crosses the 180th meridian.
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        val longitudeSpan = if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+
+        // One long side is enough for a sensible zoom, so a straight route keeps its own box.
+        if (latitudeSpan >= minLatitudeSpan || longitudeSpan >= minLongitudeSpan) {
+            return this
+        }
+
+        return LatLngBounds(
+            LatLng(middle.latitude - minLatitudeSpan / 2, middle.longitude - minLongitudeSpan / 2),
+            LatLng(middle.latitude + minLatitudeSpan / 2, middle.longitude + minLongitudeSpan / 2)
+        )
+    }
 }
